The start-bonus test only checks one new day and watches the server total alone. After the login start it never checks the points the app shows locally. It never checks that the account id stays the same, or that the first-start dialog stays away on later starts. It also never shows that the once-a-day rule holds across several days in a row. Its same-day comments contradict each other, calling one start both the second and the third. The test should pin down these parts of the bonus behaviour, because a regression in any of them would pass unnoticed today.

The test has one long case, firstLaunchGets150ThenTenOnceADay. It starts MainActivity through launchAndWaitFor, which resets the singletons and the shadow dialogs before each launch, and waits for the first-start dialog. It checks both the server total and PointManager.getPoint at 150. After that it only looks at TestSupport.serverPoints. The second launch waits for the login dialog and checks the server total at 160. A plain same-day start follows, with a refused addPoint, and then a start after LastLogin has been moved back to "2000 1 1" checks 170 on the server.

Several things go unchecked. Once the first start is done, the local point count is never compared with the server. If PointManager stopped refreshing its value after the login bonus, the test would still pass. The uuid is read once and then trusted for every later serverPoints call. If a later start made a new uuid, the old account would keep its old total and the test would fail in a confusing way, or not fail at all. Nothing checks that the first-start dialog stays away on later starts. launchAndWaitFor calls ShadowDialog.reset before building the activity, so after it returns, any first-start dialog in the list must have come from that very launch. That makes an emptiness check for R.string.firststart_title meaningful.

The comments around the same-day start are also wrong. The block is headed "A second start on the same day adds nothing", but the comment two lines lower calls the same start the third. The launch just before it was already the second start, so this one is the third. That comment needs mending.

Finally, the next-day rule is tried only once. A bug where the stored day is compared wrongly after the first rollover would show up only across several days. So I want a second case that walks three days. It starts fresh, which is safe because Robolectric gives each test method clean shared preferences, so the first launch there is again a first start with a new uuid. For day running from 1 to 3, it moves the login day back, launches, and expects 150 + 10 * day on the server. It then restarts on the same day and expects addPoint(10, 2, null) to return false with the total unchanged. Day 1 expects 160, day 2 expects 170 and day 3 expects 180. With today's single case, only 150, 160 and 170 are ever checked.

Moving the login day back is now needed in two places, so I pull the getSharedPreferences("StickerShopPointManager", ...).putString("LastLogin", "2000 1 1").commit() chain into a small private static helper that takes a Context. Writing the same date each round is fine. After a paid login the stored day is probably today's date, and setting it back to the year 2000 again makes the next start a new day. The preference name, key and date string stay exactly as the app stores them.

I considered splitting the long case into four small ones, one per start. But each stage depends on the totals built up by the stage before, and the split would only repeat the setup. Keeping the existing case and sharpening it, plus one looping case for the repetition, adds checks without loosening any. Every assertion present today stays.

For the same-day start in the loop I follow the existing pattern: reset the singletons, build the activity without waiting, then ask a fresh PointManager through the first activity's context. A same-day start shows no dialog, so there is nothing to wait for. The immediate check is the same one the existing case already relies on.

I put the local getPoint checks only right after a launch that waited for the login dialog. That dialog marks the end of the exchange with the server, just as the first-start dialog does when the existing case checks getPoint at 150. After the second start I expect getPoint to be 160, and after the next-day start 170. Each is read from PointManager.getInstance on the activity returned by launchAndWaitFor, which is a fresh instance because the singletons were reset before that launch. The same fresh instance must report the uuid read after the first launch, which shows it came from stored data and was not made anew.

The new checks need assertTrue, so I add that static import. The header comment at the top of the class describes what the class checks, and I widen it to say the login bonus comes once per day, on every new day, and goes to the same uuid. The server-down case stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the start bonus: a first launch adds 150 points and shows the first-start dialog, a later
- * start adds 10 with the login dialog, and an unreachable server brings the HTTP error dialog.
+ * start adds 10 with the login dialog once per day, on every new day and to the same uuid, and an
+ * unreachable server brings the HTTP error dialog.
  * launchAndWaitFor drops the singletons and the recorded dialogs so each call behaves as a fresh
  * start of the app.
  */
 package jp.lorvavo.nagisa.camecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,6 +41,12 @@
         return main;
     }
 
+    /** Moves the stored login day back so that the next start counts as a new day. */
+    private static void moveLastLoginBack(final Context context) {
+        context.getSharedPreferences("StickerShopPointManager", Context.MODE_PRIVATE).edit()
+                .putString("LastLogin", "2000 1 1").commit();
+    }
+
     @Test
     public void firstLaunchGets150ThenTenOnceADay() throws Exception {
         MainActivity main = launchAndWaitFor(R.string.firststart_title);
@@ -46,24 +54,50 @@
         assertEquals(150, TestSupport.serverPoints(uuid));
         assertEquals(150, PointManager.getInstance(main).getPoint());
 
-        launchAndWaitFor(R.string.login_title);
+        MainActivity second = launchAndWaitFor(R.string.login_title);
         // The second start adds the 10 login points: 150 + 10 = 160.
         assertEquals(160, TestSupport.serverPoints(uuid));
+        assertEquals(160, PointManager.getInstance(second).getPoint());
+        // The app keeps its uuid, so the points land on the same account.
+        assertEquals(uuid, PointManager.getInstance(second).getUuid());
+        // Only the login dialog comes up; the first-start dialog is not shown again.
+        assertTrue(TestSupport.dialogs(second.getString(R.string.firststart_title)).isEmpty());
 
-        // A second start on the same day adds nothing.
+        // A third start on the same day adds nothing.
         TestSupport.resetSingletons();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A third start on the same day pays nothing, so addPoint refuses and the server total
+        // The login bonus of the day is already paid, so addPoint refuses and the server total
         // stays 160.
         assertEquals(false, PointManager.getInstance(main).addPoint(10, 2, null));
         assertEquals(160, TestSupport.serverPoints(uuid));
 
-        // The next day.
-        main.getSharedPreferences("StickerShopPointManager", Context.MODE_PRIVATE).edit()
-                .putString("LastLogin", "2000 1 1").commit();
-        // With the stored login day moved back, the next start pays again: 160 + 10 = 170.
-        launchAndWaitFor(R.string.login_title);
+        // The next day: with the stored login day moved back, the next start pays again:
+        // 160 + 10 = 170.
+        moveLastLoginBack(main);
+        MainActivity nextDay = launchAndWaitFor(R.string.login_title);
         assertEquals(170, TestSupport.serverPoints(uuid));
+        assertEquals(170, PointManager.getInstance(nextDay).getPoint());
+    }
+
+    @Test
+    public void eachNewDayPaysTenOnlyOnce() throws Exception {
+        MainActivity main = launchAndWaitFor(R.string.firststart_title);
+        String uuid = PointManager.getInstance(main).getUuid();
+        assertEquals(150, TestSupport.serverPoints(uuid));
+
+        for (int day = 1; day <= 3; day++) {
+            moveLastLoginBack(main);
+            MainActivity started = launchAndWaitFor(R.string.login_title);
+            // Every new day adds 10 to the total so far: 150 + 10 * day.
+            assertEquals(150 + 10 * day, TestSupport.serverPoints(uuid));
+            assertEquals(uuid, PointManager.getInstance(started).getUuid());
+
+            // Starting again on that same day pays nothing more.
+            TestSupport.resetSingletons();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(false, PointManager.getInstance(main).addPoint(10, 2, null));
+            assertEquals(150 + 10 * day, TestSupport.serverPoints(uuid));
+        }
     }
 
     @Test
